Registering for push keeps using the saved distributor even after the user has uninstalled it, although another one is installed. The call then reports success for an app that is gone, and no push can arrive. Registration should move to a distributor that is actually installed and remember it. An endpoint stored from the earlier distributor must not survive the switch. A saved distributor that is still installed must stay the choice.

The body of `registerDistributor` already has `distributors`, the list of what is installed, but it uses that list only for the empty check and for `distributors.first()`. The choice itself is `UnifiedPush.getSavedDistributor(context) ?: distributors.first()`, so any non-null saved value wins without being compared with the list. If that value names an uninstalled app, `UnifiedPush.register(context)` runs with the stale choice still saved, and the result map says `registered` is true. Nothing in this path ever replaces the saved value, so calling again gives the same result. The connector may do some checking of its own inside `getSavedDistributor`, but that depends on the library version, and I do not want the result to rest on it.

The rule I want is that a saved distributor wins only while it is in `distributors`. I put it in a private function, `selectDistributor`, because the choice now has side effects that deserve an explanation in one place. Always taking the first installed distributor would be simpler, but it would override a working saved choice whenever another one is listed first. Returning a failure for a stale choice is no better: the caller would have to unregister and retry although a usable distributor is there.

Suppose the saved value is `org.example.a` and `distributors` holds only `org.example.b`. Today the map contains `org.example.a`, and that name stays saved. With the new rule `org.example.b` is saved, registration runs after that, and the map contains `org.example.b`. If the list holds both, with `org.example.b` first, the saved `org.example.a` is returned before and after the change, and nothing is written.

The stored endpoint has to go along with the old choice. It was probably issued through the distributor that is gone, so handing it out while waiting for a new one would point senders at a dead address. I remove the `endpoint` key whenever a distributor is picked afresh, which includes the case where nothing is saved but an old endpoint is still stored. On a first registration there is normally nothing to remove. The removal comes before `UnifiedPush.register(context)`, because clearing afterwards could wipe a new endpoint that arrives quickly. `apply()` updates the in-memory preferences at once, so a later write in the same process is not undone by it.

An empty list still returns the `no-distributor` result before any selection, so `distributors.first()` is safe and that path changes neither the saved distributor nor the endpoint. The keys of the result map stay as they are. A test should pin down four cases: a saved and installed distributor that is not first in the list keeps its place and its endpoint; a saved but missing one is replaced and the endpoint disappears; no saved one picks the first; and the saving and clearing both happen before registration.

@@ -15,6 +15,22 @@
 
   private fun endpointPrefs(context: Context): SharedPreferences =
     context.getSharedPreferences("velrenex_unifiedpush", Context.MODE_PRIVATE)
+
+  // Picks the distributor to register with. distributors lists the installed ones and must not be
+  // empty. A saved distributor is reused only while it is still installed. Otherwise the first
+  // installed one is saved in its place, so later registrations reuse it instead of picking again.
+  private fun selectDistributor(context: Context, distributors: List<String>): String {
+    val saved = UnifiedPush.getSavedDistributor(context)
+    if (saved != null && saved in distributors) {
+      return saved
+    }
+    // An endpoint stored earlier belongs to a distributor that is no longer used. It is dropped
+    // here, before registration, so that a newly delivered endpoint is never wiped.
+    endpointPrefs(context).edit().remove("endpoint").apply()
+    val picked = distributors.first()
+    UnifiedPush.saveDistributor(context, picked)
+    return picked
+  }
 
   override fun definition() = ModuleDefinition {
     Name("VelreNexUnifiedPush")
@@ -44,11 +60,8 @@
         // Having no distributor is reported in the result map rather than thrown.
         return@AsyncFunction mapOf("registered" to false, "reason" to "no-distributor")
       }
-      // A previously saved distributor wins. Otherwise the first one found is saved, so later
-      // registrations reuse it instead of picking again.
-      val distributor = UnifiedPush.getSavedDistributor(context) ?: distributors.first().also {
-        UnifiedPush.saveDistributor(context, it)
-      }
+      // The choice is saved before register, which works with the saved distributor.
+      val distributor = selectDistributor(context, distributors)
       UnifiedPush.register(context)
       mapOf("registered" to true, "distributor" to distributor)
     }
